The dialog helper builds its message, progress and input dialogs three separate ways, with the same show, cancel, dismiss-tracking and button wiring copied in each. The input dialog is the worst case. It inflates its layout twice, hands one copy to the dialog only so that the soft keyboard works, and throws a ClassCastException for any Context that is not itself an Activity. The progress dialog is not cleared by its own dismissal. Rework the helper so the three kinds are opened, tracked, dismissed and wired the same way. What callers see should not change otherwise.

Today each of the three kinds repeats one sequence by hand. It creates an `AlertDialog` from a `Builder`, stores it in that kind's public field and calls `show()`. It then sets the cancel flags and replaces the window content with a layout. The message and input dialogs each attach an `OnDismissListener` that nulls their field when it still points at the closing dialog. Then the message and input dialogs look up `dialog_btn1`, `dialog_btn2` and `dialog_btn1_parent` and run identical code: a null or empty left label hides the left container, and the right label is always set. The three dismiss methods are the same try block with a different field and log text. Any fix to one kind has to be copied to the other two, and they have already started to drift apart.

The drift shows in two places. The progress dialog never gets a dismiss listener. Its field is cleared only when `dismissProgressDialog` finds it showing, while the other two kinds are also cleared when the dialog goes away by itself. The input dialog inflates `general_input_dialog` once with `LayoutInflater.from(con)` and a second time through `((Activity) con).getLayoutInflater()`. It passes the second copy to `setView` and then throws it away by setting the first copy as the window content after `show()`. The only lasting effect of `setView` is a side effect. An `AlertDialog` that has no text-input view when it installs its content puts `FLAG_ALT_FOCUSABLE_IM` on its window, and the soft keyboard then never comes up for an `EditText` added later. The cast is what limits the input dialog to a bare Activity.

I want one private path that every kind goes through. I identify the kinds with three private int constants. Two small helpers, `tracked(kind)` and `track(kind, dialog)`, read and write the matching public field. The fields keep their names and stay public: tests read `alertDialog`, `alertInputDialog` and `dialogprogress` directly, and one test writes `alertDialog = null`. `openTracked(kind, con, layoutId, isCancelable)` then creates the dialog, stores it, shows it, sets both cancel flags, sets the layout as the window content, attaches the compare-and-clear dismiss listener and returns the dialog. `dismissTracked(kind, logTag)` is the shared try block. `bindButtons(window, btnLeft, btnRight, onLeft, onRight)` holds the label and visibility rule and sets both click listeners.

Java cannot pass a field by reference, so I considered two other ways to share the tracking. A small holder object per kind would change the type of the public fields and break every test that reads `.alertDialog.getWindow()`. Returning the new dialog and letting each caller assign it would put the field writes back in each method, along with the dismiss listener, which also needs the field. A switch over a kind constant is plain, keeps the fields as they are, and lets the dismiss listener compare against whichever field belongs to its kind.

The order inside `openTracked` follows the message dialog, which is the case the original comment explains. `show()` runs before `setContentView`, because showing runs the `AlertDialog`'s own layout setup, which would otherwise overwrite ours. The field is assigned before `show()`, as it is today. If `show()` throws, the field still holds the unshown dialog, and `dismissTracked` then leaves it alone because `isShowing()` is false, exactly as the old dismiss methods did. Each dismiss helper clears the field only after a successful `dismiss()`, and an exception is only logged, with the same log prefixes as before.

For the progress dialog, `openTracked` is called with `isCancelable` false. That adds a `setCanceledOnTouchOutside(false)` call the old code did not make. It changes nothing, because a dialog that is not cancelable does not close on an outside touch anyway, and `setCanceledOnTouchOutside(true)` would be the only form of that call able to turn cancelable back on. The progress dialog also gains the dismiss listener. Since it ignores back and outside taps, in practice it is still dismissed only through `dismissProgressDialog`, which nulls the field itself. The listener only makes sure a progress dialog dismissed any other way does not leave a dead reference behind. A wait for `dialogprogress == null` and an `assertNull` after `dismissProgressDialog` both still hold.

For the input dialog, I drop the `setView` call, the second inflation and the Activity cast. Its layout is now set through the window with a layout id, the same way as the other two kinds. That means it is inflated by the window's inflater, as the message dialog's layout already is, rather than by `LayoutInflater.from(con)`. To keep the keyboard working without the throwaway view, I clear `WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM` on the window after `show()`. Clearing a window flag after showing pushes the changed attributes to the window manager, so it takes effect on the live window. This needs the `WindowManager` import. `Activity` and `LayoutInflater` are no longer used, so their imports go.

I also stop the right-button handler from reading the shared `editText` field. It now reads a final local holding this dialog's own `EditText`. The field is still assigned on every call, so its meaning for anything else in the class stays the same, but its comment no longer claims the click reads it. The old code was not visibly wrong here, because opening a new input dialog first closes the old one. Still, capturing the view belongs naturally in the same handler, and it removes a dependency on call order.

The message dialog's public behaviour should be identical. `dialog` used to check `alertDialog != null && alertDialog.isShowing()` before calling `dismissDialog`, and `dismissDialog` makes the same check itself, so calling it directly is equivalent. The label rule moves into `bindButtons` unchanged. With `btnLeft` of null or `""`, the `dialog_btn1_parent` view is set to `GONE`. Any other value becomes the left button's text, and `btnRight` is always set. Both buttons still dismiss first and then call the listener with `flag`. The message text is now set before the buttons rather than after, which has no visible effect.

Take `showDialog(activity, "msg", "", "OK", listener, "x")`. Today that shows a non-cancelable dialog with the left container hidden, and tapping OK dismisses it, nulls `alertDialog` and calls `rightButtonClick("x")`. After the rework the same call runs through `openTracked` with `isCancelable` false and `bindButtons` with an empty left label, and it gives exactly the same dialog and the same callback.

Take `inputDialog(activity, "", "取消", "确定", listener, true)` followed by a tap on `dialog_btn2` with the field left empty. Today the dialog is dismissed, `alertInputDialog` becomes null, the text reads as `""`, the "请输入屏蔽词汇" toast appears, and the listener is not called. After the rework the same happens. The only difference is that the text comes from the dialog's own `EditText` through the local variable instead of the field, and both point at the same view.

The visible difference is for a Context that wraps an Activity without being one, such as a `ContextThemeWrapper` around it. Today the cast throws a ClassCastException right after `alertInputDialog` has been set to an unshown dialog. After the rework the dialog is shown, because `AlertDialog.Builder` only needs a Context that can reach a window token. A plain application Context will still fail when the dialog is shown, as it would for the message dialog, so I do not claim that any Context works.

`dMessage` in `inputDialog` was unused before and stays unused. Giving it a meaning is a separate decision. The `cancel` callback in `showProgressDialog` likewise remains unused, since wiring it needs that interface's contract.

A test should check that the message dialog with an empty left label hides `dialog_btn1_parent`, and that both of its buttons null `alertDialog` and pass the flag. For the input dialog it should check that an empty entry gives no listener call and a null `alertInputDialog`, and that typed text reaches `rightButtonClick`. It should check that the input window no longer carries `FLAG_ALT_FOCUSABLE_IM`. Finally, it should check that opening a second dialog of any kind dismisses the first and leaves the field pointing at the second after the first dialog's dismiss listener has run.

@@ -9,12 +9,11 @@
  */
 package com.selvirel.lrdj.lib.business;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +37,17 @@
 	 */
 	private static SDKGeneralDialogUtil singletonGeneralUtil = null;
 	/**
-	 * Set by each inputDialog call and read when that dialog's right button is clicked.
+	 * Set by each inputDialog call to the input field of the dialog it opens.
 	 */
 	private EditText editText;
+
+	/**
+	 * The kinds of dialog this class tracks. Each kind keeps its current dialog in its own public
+	 * field, reached through tracked and track.
+	 */
+	private static final int KIND_MESSAGE = 0;
+	private static final int KIND_PROGRESS = 1;
+	private static final int KIND_INPUT = 2;
 
 	/**
 	 * The second null check inside the class lock stops two threads that both saw null from each
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * The progress dialog currently on screen, or null once dismissProgressDialog has closed it.
+	 * The progress dialog currently on screen, or null once dismissProgressDialog or its own
+	 * dismiss listener has cleared it.
 	 */
 	public AlertDialog dialogprogress = null;
 
@@ -81,49 +89,13 @@
 	}
 
 	private void dialog(final Context con, String dMessage, String btnLeft, String btnRight, final SDKDialogClickListener listener, final String flag, boolean isCancelable) {
-		if (alertDialog != null && alertDialog.isShowing()) {
-			dismissDialog();
-		}
-		// show() runs before the window content is replaced, because showing runs the
-		// AlertDialog's own layout setup, which would otherwise overwrite general_dialog.
-		alertDialog = new AlertDialog.Builder(con).create();
-		alertDialog.show();
-		alertDialog.setCancelable(isCancelable);
-		alertDialog.setCanceledOnTouchOutside(isCancelable);
-		Window window = alertDialog.getWindow();
-		window.setContentView(R.layout.general_dialog);
-		Button btn1 = (Button) window.findViewById(R.id.dialog_btn1);
-		Button btn2 = (Button) window.findViewById(R.id.dialog_btn2);
+		// Closes an open message dialog, if any, so only one is tracked at a time.
+		dismissDialog();
+		Window window = openTracked(KIND_MESSAGE, con, R.layout.general_dialog, isCancelable).getWindow();
 		TextView message = (TextView) window.findViewById(R.id.message);
-
-		final View btn1_parent = window.findViewById(R.id.dialog_btn1_parent);
-		// Compares against the field so that dismissing an older dialog does not clear the
-		// reference to a newer one.
-		alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(android.content.DialogInterface dialog) {
-				// A dialog closed by back or an outside tap is let go too, unless a newer one took
-				// its place.
-				if (alertDialog == dialog) {
-					alertDialog = null;
-				}
-			}
-		});
-
-		// A null or empty left label hides the whole left-button container, leaving only the right
-		// button.
-		if (btnLeft != null&&!btnLeft.equals("")) {
-			btn1.setText(btnLeft);
-		} else {
-			// 如果不显示取消，那么去掉<取消>button
-			btn1_parent.setVisibility(View.GONE);
-		}
-		// The right button is always shown, whatever label is passed.
-		btn2.setText(btnRight);
 		message.setText(dMessage);
 
-		btn1.setOnClickListener(new View.OnClickListener() {
+		bindButtons(window, btnLeft, btnRight, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissing before the callback means a dialog that the listener opens in
@@ -132,9 +104,8 @@
 				if (listener!=null) {
 					listener.leftButtonClick(flag);
 				}
-			} 
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
+			}
+		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
@@ -148,27 +119,16 @@
 
 	@Override
 	public void dismissDialog() {
-		try {
-			// The field is cleared only when the dialog was showing; any exception from dismiss is
-			// logged and not rethrown.
-			if (alertDialog!=null&&alertDialog.isShowing()) {
-				alertDialog.dismiss();
-				alertDialog = null;
-			}
-		} catch (Exception e) {
-			MyLog.log("SDK Dialog dismiss exception:",e.toString());
-		}
+		// The field is cleared only when the dialog was showing; any exception from dismiss is
+		// logged and not rethrown.
+		dismissTracked(KIND_MESSAGE, "SDK Dialog dismiss exception:");
 	}
 
 	@Override
 	public void showProgressDialog(Context context,ProgressCancelCallBack cancel) {
 		// Closes any earlier progress dialog so only one is tracked at a time.
 		dismissProgressDialog();
-		dialogprogress = new AlertDialog.Builder(context).create();
-		dialogprogress.show();
-		dialogprogress.setCancelable(false);
-		Window window = dialogprogress.getWindow();
-		window.setContentView(R.layout.progress);
+		Window window = openTracked(KIND_PROGRESS, context, R.layout.progress, false).getWindow();
 		// The dialog ignores back and outside taps, so this image is the only way for the user to
 		// close it.
 		ImageView imageView_cancle = (ImageView) window.findViewById(R.id.imageView_cancle);
@@ -183,14 +143,7 @@
 
 	@Override
 	public void dismissProgressDialog() {
-		try {
-			if (dialogprogress!=null&&dialogprogress.isShowing()) {
-				dialogprogress.dismiss();
-				dialogprogress = null;
-			}
-		} catch (Exception e) {
-			MyLog.log("SDK ProgressDialog dismiss exception:",e.toString());
-		}
+		dismissTracked(KIND_PROGRESS, "SDK ProgressDialog dismiss exception:");
 	}
 	/**
 	 * The input dialog currently tracked; cleared by dismissInputDialog or by its dismiss
@@ -200,43 +153,16 @@
 
 	@Override
 	public void inputDialog(final Context con, String dMessage, String btnLeft, String btnRight, final SDKDialogClickListener listener, boolean isCancelable) {
-		if (alertInputDialog != null && alertInputDialog.isShowing()) {
-			dismissInputDialog();
-		}
-		LayoutInflater inflater = LayoutInflater.from(con);
-		View textEntryView = inflater.inflate(R.layout.general_input_dialog, null);
-		alertInputDialog = new AlertDialog.Builder(con).create();
-		// con must be an Activity, because it is cast to one to get its inflater; any other
-		// Context throws ClassCastException.
-		alertInputDialog.setView(((Activity) con).getLayoutInflater().inflate(R.layout.general_input_dialog, null));
-		alertInputDialog.show();
-		// The view shown is textEntryView, set after show(), so every lookup below uses that view.
-		alertInputDialog.getWindow().setContentView(textEntryView);
-		alertInputDialog.setCancelable(isCancelable);
-		alertInputDialog.setCanceledOnTouchOutside(isCancelable);
-		Button btn1 = (Button) textEntryView.findViewById(R.id.dialog_btn1);
-		Button btn2 = (Button) textEntryView.findViewById(R.id.dialog_btn2);
-		editText = (EditText) textEntryView.findViewById(R.id.message);
-		editText.requestFocus();
-		final View btn1_parent = textEntryView.findViewById(R.id.dialog_btn1_parent);
-		alertInputDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(android.content.DialogInterface dialog) {
-				if (alertInputDialog == dialog) {
-					alertInputDialog = null;
-				}
-			}
-		});
-
-		if (btnLeft != null&&!btnLeft.equals("")) {
-			btn1.setText(btnLeft);
-		} else {
-			// 如果不显示取消，那么去掉<取消>button
-			btn1_parent.setVisibility(View.GONE);
-		}
-		btn2.setText(btnRight);
-
-		btn1.setOnClickListener(new View.OnClickListener() {
+		dismissInputDialog();
+		Window window = openTracked(KIND_INPUT, con, R.layout.general_input_dialog, isCancelable).getWindow();
+		// An AlertDialog with no text-input view of its own keeps the soft keyboard away from its
+		// window; clearing that flag lets the field below take input.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		final EditText input = (EditText) window.findViewById(R.id.message);
+		editText = input;
+		input.requestFocus();
+
+		bindButtons(window, btnLeft, btnRight, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissInputDialog();
@@ -245,14 +171,13 @@
 					listener.leftButtonClick("");
 				}
 			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog closes before the text is read; the editText field still refers to
-				// the view, so its text stays readable.
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the text is read; input still refers to this dialog's
+				// own field, and a later inputDialog call cannot swap it for another one.
 				dismissInputDialog();
-				String message_str=editText.getText().toString();
+				String message_str=input.getText().toString();
 				// Empty input shows a toast and skips the listener, and since the dialog is
 				// already closed, the user must open it again.
 				if (message_str == null|| "".equals(message_str)) {
@@ -268,14 +193,101 @@
 
 	@Override
 	public void dismissInputDialog() {
+		// As with the message dialog, an exception from dismiss is only logged.
+		dismissTracked(KIND_INPUT, "SDK alertInputDialog dismiss exception:");
+	}
+
+	/**
+	 * The dialog currently tracked for the given kind.
+	 */
+	private AlertDialog tracked(int kind) {
+		switch (kind) {
+		case KIND_MESSAGE:
+			return alertDialog;
+		case KIND_PROGRESS:
+			return dialogprogress;
+		default:
+			return alertInputDialog;
+		}
+	}
+
+	/**
+	 * Stores the dialog, or null, in the field of the given kind.
+	 */
+	private void track(int kind, AlertDialog dialog) {
+		switch (kind) {
+		case KIND_MESSAGE:
+			alertDialog = dialog;
+			break;
+		case KIND_PROGRESS:
+			dialogprogress = dialog;
+			break;
+		default:
+			alertInputDialog = dialog;
+			break;
+		}
+	}
+
+	/**
+	 * Creates, tracks and shows a dialog of the given kind with the layout as its whole window
+	 * content.
+	 */
+	private AlertDialog openTracked(final int kind, Context con, int layoutId, boolean isCancelable) {
+		AlertDialog dialog = new AlertDialog.Builder(con).create();
+		track(kind, dialog);
+		// show() runs before the window content is replaced, because showing runs the
+		// AlertDialog's own layout setup, which would otherwise overwrite the given layout.
+		dialog.show();
+		dialog.setCancelable(isCancelable);
+		dialog.setCanceledOnTouchOutside(isCancelable);
+		dialog.getWindow().setContentView(layoutId);
+		// Compares against the field so that dismissing an older dialog does not clear the
+		// reference to a newer one of the same kind; a dialog closed by back or an outside tap is
+		// let go too.
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(android.content.DialogInterface d) {
+				if (tracked(kind) == d) {
+					track(kind, null);
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog of the given kind if it is showing and then clears its field; any
+	 * exception from dismiss is logged with the given prefix and not rethrown.
+	 */
+	private void dismissTracked(int kind, String logTag) {
+		AlertDialog dialog = tracked(kind);
 		try {
-			// As with the message dialog, an exception from dismiss is only logged.
-			if (alertInputDialog!=null&&alertInputDialog.isShowing()) {
-				alertInputDialog.dismiss();
-				alertInputDialog = null;
+			if (dialog!=null&&dialog.isShowing()) {
+				dialog.dismiss();
+				track(kind, null);
 			}
 		} catch (Exception e) {
-			MyLog.log("SDK alertInputDialog dismiss exception:", e.toString());
-		}
+			MyLog.log(logTag, e.toString());
+		}
+	}
+
+	/**
+	 * Labels and wires the two buttons of a message or input dialog window.
+	 */
+	private void bindButtons(Window window, String btnLeft, String btnRight, View.OnClickListener onLeft, View.OnClickListener onRight) {
+		Button btn1 = (Button) window.findViewById(R.id.dialog_btn1);
+		Button btn2 = (Button) window.findViewById(R.id.dialog_btn2);
+		// A null or empty left label hides the whole left-button container, leaving only the right
+		// button.
+		if (btnLeft != null&&!btnLeft.equals("")) {
+			btn1.setText(btnLeft);
+		} else {
+			// 如果不显示取消，那么去掉<取消>button
+			window.findViewById(R.id.dialog_btn1_parent).setVisibility(View.GONE);
+		}
+		// The right button is always shown, whatever label is passed.
+		btn2.setText(btnRight);
+		btn1.setOnClickListener(onLeft);
+		btn2.setOnClickListener(onRight);
 	}
 }
